The language dialog treats a language code as if it identified one row. If two rows share a language and differ only in country, both show as checked. The preselection ignores the country. Reopening the dialog after picking the second of such rows checks the first one as well, so the list cannot show which one was chosen.

The dialog should check exactly one row: the one matching the saved language and country, or else the current locale's language and country. It should scroll that row into view. Malformed rows and out-of-range taps must not crash it.

Today the dialog loads the "#"-separated entries, keeps each entry's second field in `codes`, and picks a preselected row in one of two loops. If "pref_language_country" holds a value, it takes the first row whose code equals that value. Otherwise it takes the first row whose code equals `locale.getLanguage()`. The line `locale.getCountry()` is evaluated and thrown away. The loops set `selectedPosition` and `selectedCode`, but the adapter never reads `selectedPosition`. In `onBindViewHolder` a row is checked when its language code equals `selectedCode`, and the code's own comment admits that every entry sharing that code is shown as checked.

The root cause is that the language code alone does not identify a row. The click handler also reads a third field, the country, and builds the locale from both. So the dialog applies a language plus country but remembers and displays only the language. Suppose the array holds two rows with code "pt", one with country "BR" and one with "PT". Tapping the "PT" row saves "pt" and applies pt_PT. The next opening sets `selectedCode` to "pt", and both rows get the pressed icon. The same happens with no saved value on a device whose locale is pt_PT.

I want one row checked, and I want it to be the right one. That means the country has to be stored and compared, and the check icon has to follow a single position instead of a code. The existing "pref_language_country" key holds only the language code despite its name. Other parts of the app may read it, so I leave its meaning alone. I store the tapped row's country under a second key, "pref_language_region", next to it. Old installs that have only the first key still work. Their region reads back as "", and the lookup falls back to the first row with the saved language. That is the same row the old first loop picked.

The two near-identical loops become one private helper, `findPosition(language, country)`. It walks `codes` and returns the first index whose language matches and whose country equals the given one, ignoring case. If none matches exactly, it returns the first index with a matching language. If that fails too, it returns `RecyclerView.NO_POSITION`. Case is ignored because `Locale` normalises the country to upper case, and I do not want the third field's spelling to decide the match. An empty country never counts as an exact match, so an old save with no region or a locale with no country goes straight to the language fallback.

To make a position meaningful, `selectedPosition` now starts at `RecyclerView.NO_POSITION` instead of 0. The bind method then checks a row only when `position == selectedPosition`. With the old default of 0, a failed match would have checked the first row. Under the old code-based comparison, `selectedCode` stayed "" and nothing was checked. The new default keeps that outcome: no match means no checked row. When a match exists, `selectedCode` is still filled from `codes` so the field keeps its meaning. The list also scrolls to the chosen row with `recyclerView.scrollToPosition`, which helps when the current language sits far down a long list. This relies on adapter positions indexing straight into `entries`, as the field's comment already states.

Parsing moves to `split("#", -1)` and stores "" for a missing field. Without the limit, a trailing empty field is dropped by `split`. An entry with no "#" would then have made `tempEntries[1]` throw in the constructor and taken the whole dialog down. A second list, `countries`, runs parallel to `codes` and holds the third field.

The click handler has a real off-by-one. It guards with `position <= entries.size()` and then calls `entries.get(position)`, so a position equal to the size would throw. The comment says the guard only rejects taps on an empty list. The new guard is `position >= 0 && position < entries.size()`. The handler also reads `tempEntries[2]` before its emptiness check, so a row with only two fields would throw rather than be ignored as its comment promises. I split with the same limit and return early when fewer than three fields exist, which keeps the dialog open exactly like the existing empty-field branch.

The handler still writes "pref_language_country" with the language code and then calls `applyLocale` and `dismiss()` as before. The only addition is the "pref_language_region" write with the country, placed before applying. That way the next opening finds the exact row even if applying the locale recreates the activity.

For the fallback with no saved choice, I considered matching the locale on language only, as today, and adding the country only to the saved path. That would leave a pt_PT device with no saved choice landing on whichever "pt" row comes first. Using the same helper for both paths costs nothing and keeps them consistent. The existing comment about comparing only the language part becomes false and is rewritten, as is the header comment describing how the marked row is chosen and what a tap saves.

A walk-through with the pt example makes the difference concrete. Say the "BR" row is at index 7 and the "PT" row at index 8, and the saved values are "pt" and "PT". Under the present lines `selectedCode` is "pt" and rows 7 and 8 are both checked. Under the new lines `findPosition("pt", "PT")` returns 8, only row 8 is checked, and the list scrolls to it. Now take an install upgraded with only "pt" saved. The region reads "", `findPosition("pt", "")` returns 7, and only row 7 is checked where the old code checked both. A locale of en_US with no saved value and a single "en" row gives that row, as before.

There are edge cases to pin down. With no saved value and a device language absent from the array, `selectedPosition` stays `NO_POSITION`, nothing is checked, and no scroll happens, matching today's unchecked list. An entry lacking a third field gets "" in `countries`. It can still be preselected through the language fallback, but tapping it is ignored. `onBindViewHolder` no longer reads `getLanguageCode()`, so that local goes away. The adapter's click wiring, the window sizing and `applyLocale` are untouched.

A test should cover several cases. Two rows share a language and the saved country selects the second, and only that position is checked. An old save with no region picks the first row with that language. A locale with an unmatched language leaves nothing checked. A tap on a two-field row neither throws nor dismisses. A position equal to `entries.size()` is rejected. The single caller only constructs the dialog and calls `show()`, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the app's languages and applies the one the user taps. The constructor
  * inflates a title-less layout, loads "#"-separated entries, collects each entry's second field as
- * a language code, and marks a row as selected. The marked row is the one matching the saved code
- * or, when none is saved, the current locale's language. Tapping a complete row saves its code,
- * builds a Locale from its second and third fields, applies it through LocaleUtil, notifies
- * DurationFormatter and dismisses. On gaining focus the window is resized to 85% of the screen
+ * a language code and its third field as a country, marks exactly one row as selected and scrolls
+ * to it. The marked row is the one matching the saved code and country or, when none is saved,
+ * the current locale's language and country; without an exact country match the first row with
+ * the same language is taken. Tapping a complete row saves its code and country, builds a Locale
+ * from its second and third fields, applies it through LocaleUtil, notifies DurationFormatter and
+ * dismisses. On gaining focus the window is resized to 85% of the screen
  * width and 80% of its height.
  */
 package call.recorder.callrecorder.external;
@@ -50,12 +52,19 @@
      * Parallel to entries: index i holds the second field of entry i.
      */
     private ArrayList<String> codes = new ArrayList<>();
-
-    /**
-     * The row whose language code equals this value shows the pressed check icon.
+    /**
+     * Parallel to entries: index i holds the third field of entry i, or "" when it has none.
+     */
+    private ArrayList<String> countries = new ArrayList<>();
+
+    /**
+     * Language code of the preselected row, or "" when no row matches.
      */
     private String selectedCode = "";
-    private int selectedPosition = 0;
+    /**
+     * Only the row at this position shows the pressed check icon; NO_POSITION checks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageDialog(Activity act) {
         super(act);
@@ -85,59 +94,57 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // A saved language code takes precedence over the current locale when choosing the
-        // preselected row.
+        // A saved language code, together with its saved country, takes precedence over the
+        // current locale when choosing the preselected row.
         String language = MmkvPrefs.get("pref_language_country", "");
+        String region = MmkvPrefs.get("pref_language_region", "");
         for (int i = 0; i < languages.length; i++) {
             String entry = languages[i];
-            String[] tempEntries = entry.split("#");
-            codes.add(tempEntries[1]);
+            String[] tempEntries = entry.split("#", -1);
+            codes.add(tempEntries.length > 1 ? tempEntries[1] : "");
+            countries.add(tempEntries.length > 2 ? tempEntries[2] : "");
         }
 
         Locale locale = LocaleUtil.getLocale(activity);
-        // Only the language part is compared, so a locale such as en_US is matched against the
-        // second field by "en" alone.
+        // Both parts of the locale are compared, so en_US prefers a row with "en" and "US" and
+        // falls back to the first row with "en" when no row carries that country.
         String code = locale.getLanguage();
-        locale.getCountry();
+        String country = locale.getCountry();
 
         if (TextUtils.isEmpty(language)) {
-            for (int i = 0; i < codes.size(); i++) {
-                String l = codes.get(i);
-                if (code.equals(l)) {
-                    String str = codes.get(i);
-                    selectedPosition = i;
-                    selectedCode = str;
-                    break;
-                }
-            }
+            selectedPosition = findPosition(code, country);
         } else {
-            for (int position = 0; position < codes.size(); position++) {
-                String l = codes.get(position);
-                if (language.equals(l)) {
-                    selectedCode = l;
-                    selectedPosition = position;
-                    break;
-                }
-            }
+            // A choice saved before the country was stored has no region and falls back to the
+            // first row with the saved language code.
+            selectedPosition = findPosition(language, region);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedCode = codes.get(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
         }
 
 
         adapter.setListener(new LanguageItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rejects taps while the list is empty before indexing entries.
-                if (entries.size() > 0 && position <= entries.size()) {
+                // Rejects positions outside entries before indexing it.
+                if (position >= 0 && position < entries.size()) {
                     String entry = entries.get(position);
-                    String[] tempEntries = entry.split("#");
+                    String[] tempEntries = entry.split("#", -1);
+                    // A row with fewer than three fields is ignored, and the dialog stays open.
+                    if (tempEntries.length < 3) {
+                        return;
+                    }
                     String language = tempEntries[0];
                     String languageCode = tempEntries[1];
                     String countryCode = tempEntries[2];
                     // A row missing any of the three fields is ignored, and the dialog stays open.
                     if (TextUtils.isEmpty(language) || TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(countryCode)) {
                     } else {
-                        // Saved before applying, so the next opening of this dialog preselects
-                        // this code.
+                        // Code and country are saved before applying, so the next opening of
+                        // this dialog preselects this exact row.
                         MmkvPrefs.put("pref_language_country", languageCode);
+                        MmkvPrefs.put("pref_language_region", countryCode);
                         applyLocale(languageCode, countryCode);
                         dismiss();
                     }
@@ -145,6 +152,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first row whose language code equals language and whose country equals country,
+     * ignoring case; failing that the first row with the language code; failing that NO_POSITION.
+     * An empty country never counts as an exact match.
+     */
+    private int findPosition(String language, String country) {
+        int fallback = RecyclerView.NO_POSITION;
+        for (int i = 0; i < codes.size(); i++) {
+            if (!language.equals(codes.get(i))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase(countries.get(i))) {
+                return i;
+            }
+            if (fallback == RecyclerView.NO_POSITION) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -194,10 +222,9 @@
             TextView country = (TextView) itemView.findViewById(R.id.tv_country);
 
             String name = getItem(position).getName();
-            String code = getItem(position).getLanguageCode();
-            // The selection is matched by language code rather than by name, so every entry
-            // sharing that code is shown as checked.
-            if (code.equals(selectedCode)) {
+            // The selection is matched by position, so only one entry is shown as checked even
+            // when several entries share a language code.
+            if (position == selectedPosition) {
                 check.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_selected_pressed));
             } else {
                 check.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_selected_normal));
